The dosage choice dialog only marks the caller's current value when it is shown for the first time. The unit and method dialogs are reused, so on every later opening the list keeps whatever row was checked last time, even after the caller passes a different value. The checked row may also be scrolled out of sight. When the caller's value is not in the list, the first row is checked as if it had been chosen. Each opening should check the row for the value passed in and scroll it into view. If that value is not in the list, no row should be checked.

Today the dialog sets its checked row in one place only: at the end of onCreate, through mListView.setItemChecked(mSelectedIndex, true). show(String) searches mValues for the caller's string and stores the match in mSelectedIndex before calling show(). On the first show, onCreate then reads that index, so the first opening looks right.

onCreate runs only once for a dialog instance, though. The unit and method dialogs are each built once and then reopened through show with the current text of tv_unit or tv_method. On every later opening, show(String) may change mSelectedIndex, but nothing reads it any more. The ListView keeps its own check state from the previous opening, and because it is in CHOICE_MODE_SINGLE, that is usually the row the user last tapped. The header comment admits this limit when it speaks of the first show.

Take values ["5 mg", "10 mg"]. show("10 mg") checks row 1. The user taps "5 mg" and the ListView checks row 0. Later the caller's text is "10 mg" again, for instance after a reset, and it calls show("10 mg"). mSelectedIndex becomes 1, but row 0 is still checked. After my change, row 1 is checked again when the dialog starts.

The second problem is the default. mSelectedIndex starts at 0, and a null or unmatched argument leaves it unchanged. So show("") on a fresh dialog checks "5 mg", which looks like a value the user picked even though nothing was picked. On a reused dialog, an unmatched argument keeps the index from the earlier search, so a stale match can come back. With the change, show("") and show(null) leave no row checked and the list stays at its top. The task has to state this difference, because a caller whose field starts empty will see it.

The place to apply the selection is onStart, not onCreate. Dialog calls onCreate once and onStart on every show, after the content view exists. I override onStart to call a small private helper, applySelection. It checks mSelectedIndex when it is a valid row of mValues. Otherwise it unchecks whatever getCheckedItemPosition reports. I uncheck through setItemChecked(checked, false) instead of clearChoices, because setItemChecked also asks the list to lay out again, so the row's checkmark disappears right away. The setItemChecked call at the end of onCreate goes away, and requestFocus stays where it is.

The code suggests another option: calling setItemChecked directly inside show(String) after show(). That would work too, but it would leave the plain show() path without any state applied, and it splits the rule between two methods. With onStart, every opening goes through one code path.

The helper also scrolls the list. With fast scroll enabled, the lists may be long, and a checked row far down is easy to miss. setSelection(mSelectedIndex) brings it into view. When nothing matches, setSelection(0) puts the list back at its top, so a reopened dialog does not stay wherever the user scrolled last time.

mSelectedIndex now starts at AdapterView.INVALID_POSITION, and I update its field comment to say so. show(String) always assigns it, from a new private indexOfValue helper. That helper keeps the same exact, linear equals search as before and returns INVALID_POSITION on null or no match. Assigning it every time removes the stale-index case. The show(String) doc comment currently promises that the index is left alone, so I rewrite it, keeping the ["5 mg", "10 mg"] example.

The tap handler changes as well. Right now it casts the row view to TextView, reads its text, and scans mValues for an equal string. The adapter is built directly on mValues with no header rows, so the position passed to onItemClick already indexes that list. I resolve the value with mValues.get(index) after a bounds check. The listener receives the same string content as before, and the lookup no longer depends on the row layout's view type. The handler also stores the tapped index in mSelectedIndex. A caller who reopens the dialog with plain show() then sees the row that was just chosen. show(String) still overrides it with the caller's value. Then the listener is called and the dialog dismissed, as now. I leave the TextView import in place.

The header comment describes the dialog as storing the index before onCreate on the first show. I rewrite it to describe the behaviour on every show, including the no-match case.

One edge case remains. If show is called while the dialog is already showing, Dialog does not call onStart again, so the check state is not refreshed. As far as I can tell, the callers only open these dialogs from a closed state, so probably nothing needs to change for that. mValues is never replaced after construction, so checking the bounds against mValues.size() in applySelection matches what the adapter holds.

A test should show one dialog three times: with "10 mg" (row 1 checked and in view), then with "5 mg" (row 0 checked), then with "" (getCheckedItemPosition returns INVALID_POSITION). It should also check that tapping row 0 passes "5 mg" to onSelectedValue and dismisses the dialog, and that a later plain show() still has row 0 checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen single-choice list of strings, reports the tapped string to a
- * MedicationDosageDetailDialogListener and then closes. Callers use show(String) so that the
- * matching row's index is stored before onCreate runs on the first show and checks that row in the
- * list.
+ * MedicationDosageDetailDialogListener and then closes. Callers use show(String) so that, on every
+ * show, the row equal to that value is checked and scrolled into view; when no row matches, no row
+ * is checked.
  */
 package com.lornetra.talriLia.view.med;
 
@@ -33,9 +33,10 @@
 	private ListView mListView;
 
 	/**
-	 * Row checked when the list is built; it stays 0 unless show(String) finds a matching value.
+	 * Row checked each time the dialog starts; AdapterView.INVALID_POSITION means no row is checked.
+	 * show(String) sets it from the caller's value and a tap sets it to the tapped row.
 	 */
-	private int mSelectedIndex;
+	private int mSelectedIndex = AdapterView.INVALID_POSITION;
 	MedicationDosageDetailDialogListener mMedicationDosageDetailDialogListener;
 
 	public MedicationDosageDetailDialog(Context context, ArrayList<String> values, MedicationDosageDetailDialogListener listener) {
@@ -62,8 +63,31 @@
 		mListView.setOnItemClickListener(mItemClickListener);
 		mListView.setAdapter(mAdapter);
 		
-		mListView.setItemChecked(mSelectedIndex, true);
 		mListView.requestFocus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so the selection is applied on every start.
+		applySelection();
+	}
+
+	/**
+	 * Checks mSelectedIndex and scrolls it into view, or unchecks any checked row and returns to the
+	 * top when it is not a row of mValues.
+	 */
+	private void applySelection() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mValues.size()) {
+			mListView.setItemChecked(mSelectedIndex, true);
+			mListView.setSelection(mSelectedIndex);
+		} else {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
+			mListView.setSelection(0);
+		}
 	}
 
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -71,33 +95,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int index, long arg3) {
 
-			// Compares the tapped row's text with each value, so the listener receives the first
-			// equal string from mValues; the cast relies on each row view being a TextView.
-			for (String mValue : mValues) {
-				if(mValue.equals(((TextView) v).getText().toString())) {
-					// set the value and dismiss the dialog
-					mMedicationDosageDetailDialogListener.onSelectedValue(mValue);
-					dismiss();
-					break;
-				}
+			// The adapter is built on mValues, so the tapped position indexes it directly;
+			// remembering it keeps that row checked the next time the dialog starts.
+			if (index < 0 || index >= mValues.size()) {
+				return;
 			}
+			mSelectedIndex = index;
+			// set the value and dismiss the dialog
+			mMedicationDosageDetailDialogListener.onSelectedValue(mValues.get(index));
+			dismiss();
 		}
 	};
 	
 	/**
-	 * Linear search for an exactly equal value; a null or unmatched argument leaves the index as
-	 * it was, e.g. values ["5 mg", "10 mg"] with "10 mg" give index 1.
+	 * Checks the row exactly equal to selectedValues every time the dialog is shown, e.g. values
+	 * ["5 mg", "10 mg"] with "10 mg" check index 1; a null or unmatched argument leaves no row
+	 * checked.
 	 */
 	public void show(String selectedValues) {
-		if(selectedValues!=null) {
-			for		(int i = 0; i<mValues.size(); i++) {
-					if(mValues.get(i).equals(selectedValues)){
-						mSelectedIndex = i;
-						break;
-					}
+		mSelectedIndex = indexOfValue(selectedValues);
+		show();
+	}
+
+	/**
+	 * Linear search for an exactly equal value; AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int indexOfValue(String value) {
+		if(value!=null) {
+			for (int i = 0; i<mValues.size(); i++) {
+				if(mValues.get(i).equals(value)){
+					return i;
 				}
+			}
 		}
-		show();
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
